Buttons in an FAQ answer only react when the entry has a linked question. If a button entry has a click action configured and no linked question, the button still appears with its text, but tapping it does nothing. Related items already run the click action in that situation, so the same content works in one row type and is dead in the other.

Buttons should run their configured click action when they have no linked question. A linked question must keep priority, and related items must behave as they do today.

Both RelatedItemViewHolder and ButtonViewHolder deal with a FaqAnswer that may carry a relatedQuestion, but they treat its absence differently. The related item checks relatedQuestion, and when it is null it passes item.clickAction to ConfigManager.handleClick. The button calls openQuestion, whose first statement is a return when relatedQuestion is null. clickAction is never read on the button path, so a button configured only with an action is drawn with its text and then ignores every tap.

Take an entry whose relatedQuestion is null and whose clickAction is set. Bound to a related item today, a tap reaches handleClick with itemView.context, the action and null. Bound to a button today, the same entry leaves openQuestion at its first return, and neither handleClick nor navigate is called. With the new lines, both rows call handleClick with those same arguments, and navigate is still not called for either.

The smallest fix would be to replace that early return in openQuestion with a copy of the related item's fallback. That would work, but the two holders would then contain the same decision twice: look for a linked question, resolve it through FaqHelper, navigate with "FAQ_ANSWER" and "QUESTION", or else run the action. The present gap is exactly what happens when one of two near-identical copies learns something the other doesn't. I prefer to hold the decision once and let both holders call it.

AbstractViewHolder is the natural home for it. It is an inner class, so it can reach the adapter's navigator, and it has itemView, which supplies the context that handleClick needs. A protected openLink(item) there is available to both holders without passing a context or a view around, and it needs no new import. The text-only and media holders inherit it too, but nothing happens to them unless they call it, so their rows are unaffected.

The order of the checks matters. A linked question has to win over clickAction, because related items work that way now and a button with a linked question must go on opening it. There is also the case where relatedQuestion is set but findFaqQuestion returns null. Today both holders do nothing then, and the related item's comment says outright that clickAction is not tried. I keep that: falling through to the action would change related items, which the task rules out, and could hide a wrong question key in the content. For an entry with a non-null relatedQuestion that can't be found and a non-null clickAction, the result is therefore no call to navigate or handleClick, before and after.

Two further cases stay quiet. An entry with neither a linked question nor an action still does nothing, because the safe call on clickAction skips handleClick. A null navigator still means that a found question is dropped. The presenter that builds this adapter passes this::openScreen, so in that use a navigator is always there, and the constructor and setItems keep their signatures.

The visible effect is limited to buttons that have a clickAction and no relatedQuestion: they were inert and will now act. Existing content may contain such entries whose action nobody has ever seen run, so it is worth checking the configured FAQ buttons before release. handleClick already receives this kind of value from related items, so it probably needs nothing special for buttons. The comment at the top of the file describes only the linked-question route for both row types, so it should mention the fallback as well.

A test should pin down the button first: with relatedQuestion null and clickAction set, one tap calls handleClick once and navigate never. With both set and the question found, a tap should call navigate with "FAQ_ANSWER" and a bundle holding the question under "QUESTION", and should leave handleClick alone. With the question linked but not found, neither should be called. Running the same three cases against a related item would confirm that moving its logic into the base holder changes nothing there.

@@ -5,7 +5,8 @@
  * row. Text-like rows set their text from a key, and media rows load an image and, on tap, open
  * GalleryActivity after a connectivity check. Related items and buttons look up a linked question
  * through FaqHelper and pass it to the optional navigator under "FAQ_ANSWER", with the question
- * stored in the bundle as "QUESTION".
+ * stored in the bundle as "QUESTION". When no question is linked, both run the entry's configured
+ * click action instead.
  */
 package com.brarera.iqos.main.fragments.faq.faq_answer
 
@@ -104,6 +105,27 @@
      */
     abstract inner class AbstractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: FaqAnswer)
+
+        /**
+         * Tap handling shared by related items and buttons. A linked question takes priority over
+         * clickAction; if the question is linked but FaqHelper can't find it, the tap does nothing
+         * and clickAction is not tried.
+         */
+        protected fun openLink(item: FaqAnswer) {
+            val offlineAction = item.relatedQuestion
+            if (offlineAction == null) {
+                item.clickAction?.let { ConfigManager.getInstance().handleClick(itemView.context, it, null) }
+                return
+            }
+
+            val question
+                = FaqHelper.findFaqQuestion(offlineAction.categoryKey, offlineAction.questionKey) ?: return
+
+            // With no navigator, the found question is dropped and nothing happens.
+            navigator?.navigate(
+                "FAQ_ANSWER",
+                Bundle().apply { putSerializable("QUESTION", question) })
+        }
     }
 
     /**
@@ -253,25 +275,7 @@
 
             // Set on every bind, so it replaces the listener a reused holder had for its previous
             // item.
-            itemView.setOnClickListener {
-                // A linked question takes priority over clickAction; if the question is linked but
-                // FaqHelper can't find it, the tap does nothing and clickAction is not tried.
-                val offlineAction = item.relatedQuestion
-                if (offlineAction != null) {
-                    FaqHelper
-                        .findFaqQuestion(offlineAction.categoryKey, offlineAction.questionKey)
-                        ?.let {
-                            // With no navigator, the found question is dropped and nothing
-                            // happens.
-                            navigator?.navigate(
-                                "FAQ_ANSWER",
-                                Bundle().apply { putSerializable("QUESTION", it) })
-                        }
-                } else {
-                    // Items without a linked question fall back to the configured click action
-                    item.clickAction?.let { ConfigManager.getInstance().handleClick(itemView.context, it, null) }
-                }
-            }
+            itemView.setOnClickListener { openLink(item) }
         }
     }
 
@@ -282,23 +286,7 @@
             // The text is resolved through ConfigManager and set as plain text, because this is a
             // standard Button rather than a ConfigurableTextView.
             button.text = ConfigManager.getInstance().getLocalizedString(item.textKey)
-            button.setOnClickAction { openQuestion(item) }
-        }
-
-        /**
-         * Returns without action when the item has no linked question or the lookup by category
-         * and question key finds nothing.
-         */
-        private fun openQuestion(item: FaqAnswer) {
-            val offlineAction
-                = item.relatedQuestion ?: return
-
-            val question
-                = FaqHelper.findFaqQuestion(offlineAction.categoryKey, offlineAction.questionKey) ?: return
-
-            navigator?.navigate(
-                "FAQ_ANSWER",
-                Bundle().apply { putSerializable("QUESTION", question) })
+            button.setOnClickAction { openLink(item) }
         }
     }
 
